When the user takes a still photo in the video recorder screen instead of holding to record, the screen just closes and the photo is thrown away. Callers only get to hear about finished videos and recording errors, so a chat input that opens this recorder cannot offer "tap for photo, hold for video". Callers that care should be able to receive a captured photo as a saved image path, the way they already receive a recording's first frame. Callers that don't care should see exactly today's behaviour, with no extra files written.

Today the fragment wires a JCameraListener into the camera view with two callbacks. onRecordSuccess saves the first frame through FileUtil.saveBitmap("JCamera", firstFrame), hands the video url, that image path, the duration and the video id to recordListener if one is set, and then calls finish(). onCaptureSuccess does nothing with its Bitmap and simply calls finish(). The comment above it says so: a still capture closes the fragment without calling the listener, and the bitmap goes unused. So the camera view already produces the photo. The only reason it is lost is that this fragment has nowhere to send it.

The natural first thought is to report the photo through the existing FSCameraRecordListener. That interface lives elsewhere and already has implementations. The input view probably passes its own cameraRecordListener into setRecordListener, and there may be other implementors. Adding a method to it would break every one of them. Reusing onRecordFinished with a null url and a zero duration would be worse. Existing listeners would treat a photo as a broken video and probably try to upload or play it. So the photo needs its own, separate and optional, channel.

I add a small public nested interface, OnCaptureListener, with onCaptureFinished(String imagePath) and onCaptureFailed(). I also add a captureListener field and a setCaptureListener setter that follows setRecordListener. The field stays null until the setter is called, a later call replaces the earlier listener, and passing null opts out again. Nesting the interface keeps the feature inside the one class that owns the camera result. I don't need a new file, and the naming stays close to how the fragment already describes its callbacks.

The path-versus-bitmap question is already settled by the record branch. Its comment explains that the first frame goes to disk so the listener receives a path rather than a bitmap. I follow the same rule for photos and call FileUtil.saveBitmap with the same "JCamera" name, the exact call the fragment already makes. A Bitmap handed across the fragment's lifetime would outlive finish() and could hold a lot of memory. A path is something the caller can keep, upload or show later.

The save happens only when captureListener is non-null. This matters for callers that never opt in, such as the input view today, which only sets the record listener. For them onCaptureSuccess still writes nothing and still just calls finish(), so tapping the shutter behaves as before. Saving the photo unconditionally and letting it sit unused would quietly fill storage with files nobody reads.

The camera view might report a capture with a null bitmap. Today that passes silently because the bitmap is ignored. Once I pass it into FileUtil.saveBitmap, I don't know how that helper handles null. It probably either throws or returns a path to nothing. So I check for null first and report onCaptureFailed() instead of saving. The fragment still calls finish() in both branches, so the screen closes the same way whether the capture worked or not. I deliberately don't route this failure into recordListener.onRecordError(). That callback means the recorder itself broke, and a caller that only handles video could react to it in ways that make no sense for a photo.

I pass the string returned by saveBitmap straight through without checking it. That matches what the record branch already does with the first-frame path. If saveBitmap signals failure with an empty or null string, both listeners see the same thing, and any stricter check should be made for both at once rather than only for photos.

Ordering is the same as in the record branch: deliver to the listener, then finish(). The listener therefore runs while the fragment is still attached. A caller that wants to open a preview or post the image from the callback can do so before the fragment goes away.

Two comments become wrong and need fixing. The one inside onCaptureSuccess now describes the conditional save instead of saying the bitmap goes unused. The class header currently says the fragment closes itself after a still capture as well as after recording and a left tap. It now also mentions that a still capture is saved and handed to an optional capture listener. The doc on recordListener still holds as written, because errors and video results are still dropped while that field is null.

As an example, take a caller that calls only setRecordListener, as the input view does. The user taps the shutter and the camera view calls onCaptureSuccess with a 1080×1920 bitmap. Before the change, finish() runs and nothing else happens. After the change, captureListener is null, so the save is skipped and finish() runs. The result is the same, and no file is written.

Now take a caller that also sets a capture listener and gets the same tap. Before the change, finish() runs and the caller learns nothing. After the change, FileUtil.saveBitmap("JCamera", bitmap) runs and its returned path goes to onCaptureFinished. If the camera view instead hands over null, onCaptureFailed() is called, no save is attempted, and finish() runs in both cases. A hold-to-record session is unaffected in every case: onRecordSuccess is not touched and reports to recordListener exactly as before.

A test should pin down four things. With no capture listener, onCaptureSuccess leads only to finish() and no saveBitmap call. With a listener and a non-null bitmap, onCaptureFinished receives the saved path before finish(). With a listener and a null bitmap, onCaptureFailed is called and saveBitmap is not. And setting a capture listener has no effect on the delivery of onRecordFinished or onRecordError to the record listener.

@@ -3,8 +3,9 @@
  * optional FSCameraRecordListener. onViewCreatedImpl sets up the view with the save path from the
  * short-video service and with its error and capture callbacks. Resume and pause are forwarded
  * from the fragment lifecycle, so cameraView must exist before onResumeImpl runs. A finished
- * recording reaches the listener as video path, saved first-frame image path, duration and id. The
- * fragment then closes itself, as it also does after a still capture or a tap on the left control.
+ * recording reaches the listener as video path, saved first-frame image path, duration and id. A
+ * still capture is saved as an image file and its path is handed to an optional capture listener.
+ * The fragment closes itself after either result, and also after a tap on the left control.
  */
 package com.cyvorio.fs.video;
 
@@ -32,6 +33,12 @@
      * instead of reported.
      */
     private FSCameraRecordListener recordListener;
+
+    /**
+     * Stays null until setCaptureListener is called; while it is null, a still capture is not
+     * written to disk and the fragment simply closes, as it always has.
+     */
+    private OnCaptureListener captureListener;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -73,8 +80,17 @@
         cameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void onCaptureSuccess(Bitmap bitmap) {
-                // A still capture closes the fragment without calling the listener, and the bitmap
-                // goes unused.
+                // The photo is only written to disk when a capture listener wants it; it goes
+                // through FileUtil under the same "JCamera" name as a recording's first frame, so
+                // the capture listener receives a path just as the record listener does.
+                if (captureListener != null) {
+                    if (bitmap != null) {
+                        String imagePath = FileUtil.saveBitmap("JCamera", bitmap);
+                        captureListener.onCaptureFinished(imagePath);
+                    } else {
+                        captureListener.onCaptureFailed();
+                    }
+                }
                 FSCameraRecorderFragment.this.finish();
             }
 
@@ -114,6 +130,14 @@
         recordListener = listener;
     }
 
+    /**
+     * Opts in to still captures. Must be set before the shutter is used for the photo to be saved
+     * and delivered; a later call replaces any earlier listener, and null opts out again.
+     */
+    public void setCaptureListener(OnCaptureListener listener) {
+        captureListener = listener;
+    }
+
     @Override
     public void onResumeImpl() {
         super.onResumeImpl();
@@ -126,4 +150,21 @@
         super.onPauseImpl();
         cameraView.onPause();
     }
+
+    /**
+     * Receives the outcome of a still capture taken in the recorder.
+     */
+    public interface OnCaptureListener {
+
+        /**
+         * Called with the path of the image file the captured photo was written to, just before
+         * the fragment closes.
+         */
+        void onCaptureFinished(String imagePath);
+
+        /**
+         * Called when the camera reports a capture without a photo; the fragment still closes.
+         */
+        void onCaptureFailed();
+    }
 }
